When a cache size is requested while an earlier calculation is still running, a second calculation starts beside it. Whichever finishes last wins, so an older, outdated size can replace a newer one, and listeners get the older size under the newer request's number.

Calculations should run one at a time. A request made meanwhile should wait, then be answered by a fresh calculation using the latest source. Waiting requests may share one report carrying the newest number, and each report should carry the number its calculation answers. A calculation that fails must not block later requests.

The class clearly means to fold together requests that arrive during a calculation. There is a `pendingSource`, a pair of counters, and a branch in `notifyCacheListeners` whose comment says that requests that arrived while calculating trigger one more run. Reading `requestCalcCacheSize` against that intent, I find that the folding never happens.

The cause is the test for `pending`, which asks whether `requestCount` is greater than `calculatedRequestCount`. When it is not, the method sets the second counter equal to the first and starts a thread, all under the lock. Both counters begin at 0, so the first request leaves them at 1 and 1. The next request compares 1 with 1, finds nothing pending, and starts another thread. The counters are equal every time the lock is released, so `pending` is never true, and the re-run branch in `notifyCacheListeners` never fires either.

That matters because `CacheSizeThread` writes shared state without any ordering. Each thread asks its source for a size, then sets `mCacheSize` and zeroes `DOWNLOAD_SIZE`. With two threads at work, the values left behind belong to whichever finishes last, not to whichever looked at the cache last. If the cache shrinks between the two requests, the slower and older scan can restore the larger number.

Here is an example with fresh counters. Request A returns 1 and its scan will yield 40. Request B arrives during that scan, returns 2, and its own scan yields 10 and finishes first. Under the present lines, and with no downloads counted, listeners hear count 2 with size 10. Then A finishes, stores 40, and listeners hear count 2 with size 40. The older size stays in place, labelled with the newer request's number, and nothing corrects it.

The counters cannot repair this by themselves, because they record which requests were handed over and not whether a calculation is still going. I add that missing fact as a boolean, `calculating`, which is guarded by the same lock. A request that finds it false starts a calculation through `startCalculation`. One that finds it true only counts itself and leaves its source in `pendingSource`.

With that in place the example runs differently. A starts with `calculatedRequestCount` at 1. B still returns 2, but only queues. When A finishes, listeners hear count 1 with size 40, which is an honest label for that scan. Then B's source is taken up, the count moves to 2, and listeners hear count 2 with size 10. The last value stored is the one from the last scan to start.

I consider letting the threads overlap and discarding results from older ones, by giving each thread its request number. That would also stop the overwrite, but it would still let several scans of the same cache compete, which is probably slow disk work. It would also leave the queueing code in the class without effect. Serialising follows the design the class already describes, so I prefer it.

The moment at which the turn is given back needs care. If the thread cleared `calculating` just before posting, a request could slip in before the main thread ran the task, advance `calculatedRequestCount`, and make the old size go out under the new number again. So the turn is held through the post and through the listener calls, and `mCacheSizeTask` gives it back with `finishCalculation` only after `notifyCacheListeners` returns. A listener that asks for another calculation from inside its callback is simply queued and served right after.

This is also why the re-run moves out of `notifyCacheListeners`. That method is public, and if it released the turn itself, a direct call during a scan would allow a second one to start. Now it only reports. It reads the count once under the lock, because requests may come from other threads, and gives every listener the same value. `mCacheSizeTask` is public as well, so it still has to be checked that nothing else runs it directly; I expect that only the calculation thread does.

The weak reference deserves a second look, because queueing gives it a real effect for the first time. Today every non-null source goes straight into a thread, which holds it strongly in a final field, so a caller may pass a short-lived callback and still get an answer. If a queued source were held weakly, it could be collected before its turn and the request would vanish. I therefore hold `pendingSource` strongly and clear it as soon as it is taken up. The callback lives until its calculation is done, and the `WeakReference` import has no further use.

Failure is the new risk that a busy flag brings. If `source.getCacheSize()` throws, the thread never reaches the post, and a flag that stays set would leave every later request waiting for ever. The thread therefore gives the turn back in a `finally` block when no size was obtained. The exception itself still leaves the thread exactly as before, so whatever handles uncaught exceptions sees the same thing, and a source queued behind the failure gets its run. The task uses `finally` too, in case a listener throws.

Callers will notice some differences in timing and number of reports. Three requests made in quick succession return 1, 2 and 3 as they do now, but the listeners hear count 1 and then count 3, since one calculation covers both waiting requests. A listener that waits for exactly 2 would not see it; one that accepts any count at or above its own is fine. How listeners compare the number still has to be checked. A queued request also waits for the running scan, so a very slow source delays those behind it.

Other results remain as they are. A null source still returns 0 before the lock is taken and disturbs nothing, and a lone request starts its thread at once. `DOWNLOAD_SIZE` is still zeroed after each successful scan, which the image downloader depends on, since it adds the size of each file it fetches to that counter. What happens to bytes counted during a scan is a separate question of accounting, and I leave it alone here.

A test should use a source that blocks until released. It should request twice during the block, and check that the return values are 1 and 2 and that the second source is not asked for its size before the first is released. After the release it should see the reports arrive as 1 and then 2, with the second size remaining. Further cases should cover three requests ending in count 3 from the third source, a request made from inside a listener, and a throwing source followed by a request that still gets its answer.

@@ -1,8 +1,10 @@
 /*
  * Computes the image cache size on a background thread and reports it to registered listeners on
  * the main thread. A caller passes an ImageLoaderCallback to requestCalcCacheSize, which starts a
- * CacheSizeThread under the lock. The thread stores the callback's size, zeroes DOWNLOAD_SIZE and
- * posts mCacheSizeTask to the main-looper handler, which runs notifyCacheListeners. The size
+ * CacheSizeThread under the lock, or queues the request while another calculation is under way, so
+ * that only one runs at a time. The thread stores the callback's size, zeroes DOWNLOAD_SIZE and
+ * posts mCacheSizeTask to the main-looper handler, which runs notifyCacheListeners and then starts
+ * a calculation for the queued requests, if there are any. The size
  * reported is the stored result plus the current DOWNLOAD_SIZE value. The clear-cache time is kept
  * apart from this and persisted through saveData and loadData.
  */
@@ -15,7 +17,6 @@
 import com.bytedance.common.utility.collection.WeakContainer;
 import com.bytedance.common.utility.collection.WeakHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheSizeManager implements WeakHandler.IHandler {
@@ -32,10 +33,16 @@
     
     private final Object lock = new Object();
     /**
-     * Held weakly so a queued re-run does not keep the callback alive; once the reference is
-     * cleared, notifyCacheListeners skips the re-run.
-     */
-    private WeakReference<ImageLoaderCallback> pendingSource;
+     * True from the start of a calculation until its size has been reported or it has failed.
+     * Read and written only while holding lock.
+     */
+    private boolean calculating = false;
+    /**
+     * Source of the latest request that arrived while calculating, or null when none is waiting.
+     * Held strongly, so a queued request is answered even if its caller keeps no reference to the
+     * callback; finishCalculation clears it. Guarded by lock.
+     */
+    private ImageLoaderCallback pendingSource;
     /**
      * requestCount counts accepted requests and calculatedRequestCount the count already handed to
      * a calculation; both are written only while holding lock.
@@ -62,7 +69,12 @@
     private final WeakContainer<CacheSizeListener> cacheListeners = new WeakContainer<CacheSizeListener>();
     public final Runnable mCacheSizeTask = new Runnable() {
         public void run() {
-            notifyCacheListeners();
+            try {
+                // The turn is still held here, so a request made by a listener is queued.
+                notifyCacheListeners();
+            } finally {
+                finishCalculation();
+            }
         }
     };
 
@@ -76,15 +88,27 @@
 
         /**
          * Runs off the main thread; the flag and size are set before the post, so
-         * notifyCacheListeners reads the new values when the posted task runs.
+         * notifyCacheListeners reads the new values when the posted task runs. If the source
+         * throws, nothing is posted and the next calculation is let in from here.
          */
         public void run() {
             long time1 = System.currentTimeMillis();
-            long size = source.getCacheSize();
+            long size;
+            boolean sized = false;
+            try {
+                size = source.getCacheSize();
+                sized = true;
+            } finally {
+                // The exception still leaves this thread; only the turn is given back.
+                if (!sized) {
+                    finishCalculation();
+                }
+            }
             long time2 = System.currentTimeMillis();
             mCacheSizeCalulated = true;
             mCacheSize.set(size);
             DOWNLOAD_SIZE.set(0);
+            // The turn is kept until the task has reported this size.
             mHandler.post(mCacheSizeTask);
         }
     }
@@ -93,28 +117,44 @@
     }
 
     /**
-     * Runs on the main thread through mCacheSizeTask. Each listener gets calculatedRequestCount
-     * and the summed size; afterwards, if more requests were counted than calculated, the counts
-     * are made equal and a new thread is started for the latest source.
+     * Runs on the main thread through mCacheSizeTask. Each listener gets calculatedRequestCount,
+     * the newest request answered by the calculation, and the summed size. Queued requests are
+     * not touched here; finishCalculation takes them up afterwards.
      */
     public void notifyCacheListeners () {
         long size = getCacheSize();
+        int count;
+        synchronized (lock) {
+            count = this.calculatedRequestCount;
+        }
         for (CacheSizeListener listener : cacheListeners) {
             if (listener != null) {
-                listener.onCacheSizeCalculated(this.calculatedRequestCount, size);
-            }
-        }
-        ImageLoaderCallback source = null;
+                listener.onCacheSizeCalculated(count, size);
+            }
+        }
+    }
+
+    /**
+     * Starts a calculation that answers every request counted so far. Call only while holding
+     * lock and while no other calculation is under way.
+     */
+    private void startCalculation(ImageLoaderCallback source) {
+        this.calculating = true;
+        this.calculatedRequestCount = this.requestCount;
+        ThreadStarter.startNamedThread(new CacheSizeThread(source));
+    }
+
+    /**
+     * Ends the current calculation. Requests that arrived meanwhile trigger one more run, for the
+     * latest source.
+     */
+    private void finishCalculation() {
         synchronized (lock) {
-            // Requests that arrived while calculating trigger one more run.
-            if (this.requestCount != this.calculatedRequestCount) {
-                this.calculatedRequestCount = this.requestCount;
-                if (this.pendingSource != null) {
-                    source = this.pendingSource.get();
-                }
-                if (source != null) {
-                    ThreadStarter.startNamedThread(new CacheSizeThread(source));
-                }
+            this.calculating = false;
+            ImageLoaderCallback source = this.pendingSource;
+            this.pendingSource = null;
+            if (source != null) {
+                startCalculation(source);
             }
         }
     }
@@ -148,20 +188,21 @@
 
     /**
      * Returns 0 for a null source, otherwise the new request count. Example: with both counts at
-     * 0, pending is false, so requestCount and calculatedRequestCount become 1, a thread starts
-     * and 1 is returned. Each call replaces pendingSource with the latest source.
+     * 0 and nothing calculating, both become 1, a thread starts and 1 is returned. A second call
+     * before that size is reported returns 2 and only replaces pendingSource; its calculation
+     * starts once the first one is finished.
      */
     public int requestCalcCacheSize(ImageLoaderCallback source) {
         if (source == null) {
             return 0;
         }
         synchronized (lock) {
-            boolean pending = this.requestCount > this.calculatedRequestCount;
             this.requestCount += 1;
-            this.pendingSource = new WeakReference<ImageLoaderCallback>(source);
-            if (!pending) {
-                this.calculatedRequestCount = this.requestCount;
-                ThreadStarter.startNamedThread(new CacheSizeThread(source));
+            if (this.calculating) {
+                // One later run answers every request queued until then.
+                this.pendingSource = source;
+            } else {
+                startCalculation(source);
             }
             return this.requestCount;
         }
